The Back-key checks can be satisfied by something other than the Back press. The prompt check takes whatever alert dialog was shown last, and the next-screen checks take whatever was started first, even during opening. Each check should only pass on what Back itself caused.

pressBack opens a screen and immediately calls back. asksThenGoesHome then takes ShadowAlertDialog.getLatestAlertDialog(), and both helpers read shadowOf(screen).getNextStartedActivity(). Neither value is tied to the Back press. The latest dialog persists from earlier screens in the same test. In exitScreensAskThenGoHome, Login and dashboard both expect "Click yes to exit!". If dashboard's Back showed no prompt, the helper would still find Login's old dialog. The message assertion would pass, and clicking that stale positive button may start a home intent on its own. The started-activity queue in Robolectric is most likely shared by the application, not kept per activity. So anything a screen starts while opening sits ahead of the Back result. For example, goesTo(dashboard.class, pressBack(intro.class)) would compare against that earlier intent. A missing intent also surfaces as a bare NullPointerException on getComponent() or getAction(), not as a readable failure.

I want pressBack to start from a clean slate just before back(activity). It should drain any intents queued while the screen opened and call ShadowAlertDialog.reset() so no earlier dialog can be picked up. Doing this after open, not before, matters. A dialog or redirect raised in onCreate must not count as the Back result. I considered resetting in each test method instead, but that would need repeating between every pressBack call. The helper is the one place every screen goes through.

The helpers then get stricter. asksThenGoesHome asserts a prompt exists and is showing before it reads the message. Both helpers assert the started intent is non-null, with a message. Both also assert that nothing further was started, so one Back press leads to exactly one screen. These only add checks: every existing assertion, expected text and target class stays the same.

After the change, for pressBack(dashboard.class) in the exit test, a missing prompt yields getLatestAlertDialog() returning null. The check fails with "Back showed no prompt" instead of reusing Login's dialog. For pressBack(preresult.class, "testid", "4001"), the only intent read is the one Back produced. It must name listoftests, and a second queued intent fails the test.

@@ -29,24 +29,36 @@
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		Activity activity = open(screen, intent);
+		// Whatever was started or shown while the screen opened is cleared, so the checks see only
+		// what the Back key itself caused.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
+		ShadowAlertDialog.reset();
 		back(activity);
 		return activity;
 	}
 
 	private static void asksThenGoesHome(Activity screen, String question) {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Back showed no prompt", ask != null && ask.isShowing());
 		assertEquals(question, shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertTrue("Back started nothing", home != null);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(screen.isFinishing());
+		assertTrue("Back started more than one screen", shadowOf(screen).getNextStartedActivity() == null);
 	}
 
 	private static void goesTo(Class<? extends Activity> next, Activity screen) {
-		assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("Back started nothing", started != null);
+		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		assertTrue("Back started more than one screen", shadowOf(screen).getNextStartedActivity() == null);
 	}
 
 	@Test
